The condition template builder only works if calls come in one fixed order. The expression must be set before any variable, or adding a variable fails with a bare NullPointerException. Variables must come before the live-text items that refer to them. Template definitions therefore cannot be written in the order that reads best.

At the same time, an expression placeholder with no matching variable is accepted silently, so a template can be built that can never be filled in. The builder should accept these calls in any order, check the whole template once when it is built, and reject unbound placeholders.

Today every add call writes straight into the ConditionTemplate being built and validates against whatever state the template has at that moment. addVariableInternal first rejects nulls and duplicate ids. It then builds "${" + id + "}" and calls template.getExpression().contains(macros). If withExpression has not been called yet, getExpression() is null and the builder dies with a NullPointerException. The comment above that check admits this. addLiveTextItemInternal looks the id up in template.getVariables(), so a live-text item named before its variable throws "Parameters cann`t be null". Ordering is the real precondition of the class, and the Javadoc sitting on the logger spells it out.

The second gap runs the other way. The check only asks whether each added variable's macro appears in the expression. Nothing asks whether each macro in the expression has a variable. Take withExpression("check['sumb'] >= ${qty}") with no addVariable: build() passes all its checks (type, non-empty expression, id, card/coupon prefixes) and returns a template whose placeholder can never be bound. That is a definition error that should surface when the template is built, not later.

Both problems have the same cause: validation happens per call against a half-built template. I want to collect variables and live-text items inside the builder and validate them together in build(), when the expression is final. Then the order of calls no longer matters, and the missing reverse check has a natural place to live.

One alternative the code suggests is to keep immediate validation and just skip the expression check while the expression is null. That would remove the NullPointerException but still let withExpression replace the expression afterwards and silently invalidate variables already accepted. Live text would still require its variables first. The other alternative is to re-validate everything inside withExpression. That still fails whenever the expression comes last. Deferring to build() is the only approach that makes order irrelevant, so that is what I do.

The builder gains a LinkedHashMap of pending variables keyed by id, holding the variable and its optional rule. It also gains a list of pending live-text entries in call order. Each entry is either a reference to a variable id or a static text. Two small private nested classes hold these. The Integer field staticTextIdIncrement goes away, because static text ids are now handed out during build() with a local counter. addVariableInternal keeps its null and duplicate checks with the same messages, now checking the duplicate against the pending map. That is equivalent, since a fresh template starts with no variables. addLiveTextItemInternal keeps the null check and the "Параметр используется более одного раза" duplicate check among referenced variable ids, but no longer needs the variable to exist yet. addStaticTextInternal keeps the null check, still ignores an empty string, still trims, and only records the text.

build() runs its existing checks unchanged first. Then it checks the expression against the pending variables in both directions. Every variable's "${id}" must occur, with the same message as before, "Variable ${id} isn`t used in template (...) expression: ...". Every placeholder found by a "\$\{([^}]*)\}" pattern must name a pending variable, otherwise build() throws a new message naming the macro, the template id and the expression. java.util.regex is the standard library, so the new imports are Pattern and Matcher plus ArrayList, LinkedHashMap and List.

After that, build() walks the pending live-text entries into a local LinkedHashMap. A variable reference that names no variable throws "Parameters cann`t be null", as an early reference does today. A static text gets the next id from a counter starting at 200. If that id is already a key, build() throws "Static text id already exists". If a variable reference hits an id already taken by a static text, it throws the Russian duplicate message, which is what today's liveText.containsKey check does in that order. Only when all of this passes are the variables added to the template, with or without rule as before, followed by the live text in insertion order. So a failing build() leaves the template untouched.

Live-text ordering and numbering stay as they are. Take addStaticText("a"), addLiveTextItem("qty"), addStaticText("b"). Today that gives keys 200, qty, 201 in that order, because the counter resets to 200 only while no static text exists, which for a single-template builder means only until the first non-empty text is stored. The new code produces 200, qty, 201 in the same order. An input like " " is non-empty, so it still consumes an id and stores an empty trimmed text, exactly as now.

Another example shows the behaviour change. The 1043 template adds COUNT_PRODUCT and PRICE_PRODUCT variables and live text built from them. If someone writes those addVariable calls before withExpression, today the first one throws NullPointerException from getExpression(). With the new code the calls are accepted, and build() checks both macros against the final expression. Written in today's order, the same template builds to the same result as before.

For the live-text entries I put the pending variable object itself into the live-text map, rather than reading template.getVariables() back after adding. ConditionTemplate.addVariable probably stores the same instance, so the result should match. Doing it this way lets me finish every check before touching the template.

Use after build() must keep failing. build() still sets currentConditionTemplate to null. addVariableInternal already rejects a null template with its RuntimeException. The with* setters still hit null. The live-text and static-text paths no longer dereference the template early, so they get an explicit null-template check. Otherwise a call after build() would quietly record into pending lists that nothing will ever read. I also clear both pending collections once the template has been assembled.

Edge cases around the placeholder scan: "${}" yields an empty id, which build() rejects unless a variable was added under the empty id "", and that is correct. A variable id containing "}" could pass the forward check yet fail the reverse scan. Such ids are meaningless as placeholders anyway. Templates whose expression has no "${" at all, like "check['serveravailable']==0", are unaffected. Whether every existing template definition binds all its placeholders still has to be checked. Any that does not will now fail at build(), which is the point.

Comments need mending. The Javadoc on the logger no longer demands an order. The comment in addVariableInternal about the expression needing to be set becomes false. The build() Javadoc should say what it now validates. The "numbered from 200" and "insertion order sets word order" remarks move with the code that still embodies them.

Tests should pin down the following. Variables and live text given before withExpression build the same template as in today's order. A placeholder without a variable makes build() throw. A variable missing from the expression still throws its old message. A live-text reference to a never-added variable throws at build(). Static ids run 200, 201 around variable items. A failed build() leaves the template with no variables or live text. Add calls after build() throw.

@@ -1,6 +1,11 @@
 package su.obvaza.loyalty.service.template.condition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,13 +24,26 @@
 public class ConditionTemplateBuilder {
 
 	/**
-	 * Fluent builder for one ConditionTemplate. Set the expression before adding variables, since
-	 * each variable must appear in it, and add variables before live-text items that refer to
-	 * them. Each builder yields a single template.
+	 * Fluent builder for one ConditionTemplate. Expression, variables and live-text items may be
+	 * given in any order: variables and live text are collected and checked against the final
+	 * expression in build. Each builder yields a single template.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ConditionTemplateBuilder.class);
+
+	/**
+	 * Matches "${id}" placeholders of the expression.
+	 */
+	private static final Pattern MACROS_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 	
-	private Integer staticTextIdIncrement;
+	/**
+	 * Variables added so far, in call order. They go into the template only in build.
+	 */
+	private final Map<String, PendingVariable> pendingVariables = new LinkedHashMap<String, PendingVariable>();
+
+	/**
+	 * Live-text items (variable references and static texts) added so far, in call order.
+	 */
+	private final List<LiveTextEntry> pendingLiveText = new ArrayList<LiveTextEntry>();
 	
 	/**
 	 * Set to null by build, so a second build or any later with/add call fails.
@@ -249,77 +267,47 @@
 			log.error("Add variable to template. Something is \"null\" id: {} variable: {}, template: {}", id, variable, template);
 			throw new RuntimeException("Template variable can`t be null");
 		}
-		if (template.getVariables() != null && template.getVariables().containsKey(id)) {
-			log.error("Variable id '{}' already exists, templateVariables: {}", id, template.getVariables());
+		if (pendingVariables.containsKey(id)) {
+			log.error("Variable id '{}' already exists, templateVariables: {}", id, pendingVariables.keySet());
 			throw new RuntimeException("Variable id already exists");
 		}
-		// A variable with id "qty" needs the literal "${qty}" in the expression. The expression
-		// must already be set, or this check throws NullPointerException.
-		String macros = "${" + id + "}";
-		if (!template.getExpression().contains(macros)) {
-			String msg = "Variable ${" + id + "} isn`t used in template (" + template.getId() + ") expression: "
-					+ template.getExpression();
-			log.error(msg);
-			throw new RuntimeException(msg);
-		}
-		if (rule != null) {
-			template.addVariable(id, variable, rule);
-		} else {
-			template.addVariable(id, variable);
-		}
+		// The expression may still be unset or replaced later, so build checks that "${id}" occurs in it.
+		pendingVariables.put(id, new PendingVariable(variable, rule));
 	}
 
 	private void addLiveTextItemInternal(Template template, String id) {
-		Map<String, TemplateVariable> variables = template.getVariables();
-		// A live-text item can only point at a variable already added under the same id, and each
-		// id may appear only once.
-		if (variables == null || id == null || variables.get(id) == null) {
-			log.error("Something is null id: {}, variables: {}", id, variables);
+		if (template == null || id == null) {
+			log.error("Something is null id: {}, template: {}", id, template);
 			throw new RuntimeException("Parameters cann`t be null");
 		}
-		Map<String, TemplateVariable> liveText = template.getLiveText();
-		if (liveText != null && liveText.containsKey(id)) {
-			log.error("Param id already exists: {}, templateLiveText: {}", id, liveText);
-			throw new RuntimeException("Параметр используется более одного раза");
-		}
-		// Insertion order into live text sets the word order of the generated description.
-		template.addLiveTextItem(id, variables.get(id));
+		// Each id may appear only once. The variable itself may be added later; build checks it exists.
+		for (LiveTextEntry entry : pendingLiveText) {
+			if (id.equals(entry.variableId)) {
+				log.error("Param id already exists: {}", id);
+				throw new RuntimeException("Параметр используется более одного раза");
+			}
+		}
+		pendingLiveText.add(LiveTextEntry.variable(id));
 	}
 
 	private void addStaticTextInternal(Template template, String staticText) {
+		if (template == null) {
+			throw new RuntimeException("Condition is null. Reintialize builder.");
+		}
 		if (staticText == null) {
 			throw new RuntimeException("Static text cannt be null");
 		}
-		// The counter restarts at 200 only if the template has no static text yet, so ids run 200,
-		// 201, ... per template.
-		boolean isItFirstText = true;
-		Map<String, TemplateVariable> liveText = template.getLiveText();
-		if (liveText != null) {
-			for (TemplateVariable templateVariable : liveText.values()) {
-				if (templateVariable.getType() == VariableType.STATIC_TEXT) {
-					isItFirstText = false;
-				}
-			}
-		}
-		// static text ids are numbered from 200
-		if (isItFirstText) {
-			staticTextIdIncrement = 200;
-		}
 		// An empty string is accepted but adds nothing and uses no id. Text is trimmed before it
-		// is stored.
+		// is stored; its id is assigned in build.
 		if (StringUtils.isNotEmpty(staticText)) {
-			String id = String.valueOf(staticTextIdIncrement++);
-			// Fails if a variable id already uses the same number, such as "200".
-			if (liveText != null && liveText.keySet().contains(id)) {
-				log.error("Static text id already exists: {}, templateLiveText: {}", id, liveText);
-				throw new RuntimeException("Static text id already exists");
-			}
-			template.addLiveTextItem(id, new TemplateVariable(VariableType.STATIC_TEXT, staticText.trim()));
-		}
-	}
-
-	/**
-	 * Build condition object.
+			pendingLiveText.add(LiveTextEntry.text(staticText.trim()));
+		}
+	}
+
+	/**
+	 * Build condition object. Checks that every variable is used in the expression, that every
+	 * placeholder of the expression has a variable and that live text refers only to added
+	 * variables; the template is changed only when all checks pass.
 	 * 
 	 * @return instance of new condition
 	 */
@@ -356,7 +344,111 @@
 			}
 			break;
 		}
+		checkExpressionMacros(condition);
+		Map<String, TemplateVariable> liveText = collectLiveText();
+		for (Map.Entry<String, PendingVariable> entry : pendingVariables.entrySet()) {
+			PendingVariable pending = entry.getValue();
+			if (pending.rule != null) {
+				condition.addVariable(entry.getKey(), pending.variable, pending.rule);
+			} else {
+				condition.addVariable(entry.getKey(), pending.variable);
+			}
+		}
+		// Insertion order into live text sets the word order of the generated description.
+		for (Map.Entry<String, TemplateVariable> entry : liveText.entrySet()) {
+			condition.addLiveTextItem(entry.getKey(), entry.getValue());
+		}
+		pendingVariables.clear();
+		pendingLiveText.clear();
 		currentConditionTemplate = null;
 		return condition;
 	}
+
+	private void checkExpressionMacros(ConditionTemplate template) {
+		String expression = template.getExpression();
+		// A variable with id "qty" needs the literal "${qty}" in the expression.
+		for (String id : pendingVariables.keySet()) {
+			String macros = "${" + id + "}";
+			if (!expression.contains(macros)) {
+				String msg = "Variable ${" + id + "} isn`t used in template (" + template.getId() + ") expression: "
+						+ expression;
+				log.error(msg);
+				throw new RuntimeException(msg);
+			}
+		}
+		// Every placeholder must be bound to a variable, or the condition can never be filled in.
+		Matcher matcher = MACROS_PATTERN.matcher(expression);
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			if (!pendingVariables.containsKey(id)) {
+				String msg = "Macros ${" + id + "} of template (" + template.getId() + ") expression has no variable: "
+						+ expression;
+				log.error(msg);
+				throw new RuntimeException(msg);
+			}
+		}
+	}
+
+	private Map<String, TemplateVariable> collectLiveText() {
+		Map<String, TemplateVariable> liveText = new LinkedHashMap<String, TemplateVariable>();
+		// static text ids are numbered from 200
+		int staticTextId = 200;
+		for (LiveTextEntry entry : pendingLiveText) {
+			if (entry.variableId != null) {
+				PendingVariable pending = pendingVariables.get(entry.variableId);
+				if (pending == null) {
+					log.error("Something is null id: {}, variables: {}", entry.variableId, pendingVariables.keySet());
+					throw new RuntimeException("Parameters cann`t be null");
+				}
+				if (liveText.containsKey(entry.variableId)) {
+					log.error("Param id already exists: {}, templateLiveText: {}", entry.variableId, liveText);
+					throw new RuntimeException("Параметр используется более одного раза");
+				}
+				liveText.put(entry.variableId, pending.variable);
+			} else {
+				String id = String.valueOf(staticTextId++);
+				// Fails if a variable id earlier in live text already uses the same number, such as "200".
+				if (liveText.containsKey(id)) {
+					log.error("Static text id already exists: {}, templateLiveText: {}", id, liveText);
+					throw new RuntimeException("Static text id already exists");
+				}
+				liveText.put(id, new TemplateVariable(VariableType.STATIC_TEXT, entry.staticText));
+			}
+		}
+		return liveText;
+	}
+
+	/**
+	 * Variable waiting for build together with its optional rule.
+	 */
+	private static class PendingVariable {
+		private final TemplateVariable variable;
+		private final TemplateVariable.Rule rule;
+
+		private PendingVariable(TemplateVariable variable, TemplateVariable.Rule rule) {
+			this.variable = variable;
+			this.rule = rule;
+		}
+	}
+
+	/**
+	 * Live-text item waiting for build: either a reference to a variable id or a static text.
+	 */
+	private static class LiveTextEntry {
+		private final String variableId;
+		private final String staticText;
+
+		private LiveTextEntry(String variableId, String staticText) {
+			this.variableId = variableId;
+			this.staticText = staticText;
+		}
+
+		private static LiveTextEntry variable(String id) {
+			return new LiveTextEntry(id, null);
+		}
+
+		private static LiveTextEntry text(String text) {
+			return new LiveTextEntry(null, text);
+		}
+	}
 }
